The avatar tests only cover a photo that is actually picked. Nothing checks what happens when the user opens the gallery picker and backs out without choosing. That path should leave the avatar alone: no upload, no announcement broadcast, no success toast, and the profile stays open.

Today the avatar is exercised twice: through the gallery, where `pick()` always produces a real result from the picker, and through the camera, where a file is written before `callOnActivityResult` runs. Both feed the screen a successful answer. Backing out of the picker is the most common way the gallery flow ends, and no test covers it. A screen that reads the result intent without checking the result code, or that starts an upload with an empty path, would pass every current test.

I want a new case that drives the same opening steps as the gallery pass. It clicks `ali_account`, then clicks "从相册中选择" through the existing `click()` helper, and takes the intent the screen started. Instead of calling `pick()`, it hands the screen `Activity.RESULT_CANCELED` with a null data intent through `receiveResult`, which is what the platform delivers on back. I could build a `PhotoPickerActivity` and finish it without a click. That would need the picker to settle with its media list first and adds nothing the screen sees, so I deliver the cancelled result directly. Before the result, I check that the started intent names `PhotoPickerActivity`. `pick()` builds that activity from the same intent, so the intent is probably explicit. The check pins that the test really cancelled the picker and not some other screen.

The assertions mirror the other tests' "nothing was sent" style. I count `backend.served` and the application's broadcast intents before the result, let `Wait.settle()` give any stray background work time to land, and compare afterwards. I also call `ShadowToast.reset()` first and check that the latest toast is not "更改头像传成功！", and that `info` is not finishing. For example, with three requests served before the result, the count must still be three after settling. The last broadcast must not be a new ACTION_UPLOAD_USER_ICON.

The header comment lists the covered behaviours, so it has to mention the cancelled pick as well. No helper changes are needed, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen and the screens it leads to under Robolectric with a stub backend.
- * The tests cover renaming, changing the avatar from the gallery or the camera, applying for
- * certification with two ID photos, and sharing the referral text. setUp logs in and starts a
+ * The tests cover renaming, changing the avatar from the gallery or the camera, keeping it when
+ * the gallery pick is cancelled, applying for certification with two ID photos, and sharing the
+ * referral text. setUp logs in and starts a
  * profile screen, info, which most tests drive, and next() starts each further screen with the
  * intent its predecessor started. Photos are never really picked: pick() writes a PNG into the
  * media store, runs the photo picker the screen started, clicks the new entry and returns the
@@ -196,6 +197,25 @@
         Wait.until("the upload", () -> "更改头像传成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The account's address now serves the uploaded photo.
         assertEquals(200, ((HttpURLConnection) new URL(stored().get("user_pic").getAsString()).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAloneAndSendsNothing() {
+        info.findViewById(R.id.ali_account).performClick();
+        click(info, "从相册中选择");
+        Intent asked = shadowOf(info).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), asked.getComponent().getClassName());
+        ShadowToast.reset();
+        int served = backend.served.size();
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // The picker is left without a choice, as with the back key, so its result carries no data.
+        shadowOf(info).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Wait.settle();
+        // No upload request, no announcement and no success toast follow, and the profile stays open.
+        assertEquals(served, backend.served.size());
+        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertFalse("更改头像传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
     }
 
     @Test
